A segment can only report its heading as it leaves its start node. On long or high-latitude segments the great-circle heading drifts, so the direction a vehicle arrives at the stop node is not available. Turn and heading comparisons at the far end need that arrival heading.

Today getBearing computes the initial great-circle bearing from start to stop with the usual atan2 formula and keeps it in bearingCache. The value is in (-PI,PI]. That is the right heading for the start of the segment. It is the wrong one for the end, because a great circle crosses meridians at a changing angle. When a route turns from one segment into the next, the honest comparison is the heading on arrival at the shared node against the next segment's departure heading. RoutePoint probably approximates this today by adding half a heading difference to i0.getBearing(), which says nothing about where i0 actually ends.

The final bearing is the initial bearing of the reverse path, from stop back to start, turned by PI. I reuse the same formula with start and stop swapped rather than building a reversed RoadSegment. A reversed segment would allocate an object with its own EdgeKey and null links just to read one number. After adding PI the raw value lies in (0, 2PI]. Subtracting 2PI whenever it exceeds PI brings it back into (-PI,PI], the same range getBearing documents. The result sits in its own cache field and follows the same rule as bearingCache: if either node is null, the method returns null and the cache stays empty.

For a segment along the equator from longitude 0 to 0.1 rad, the initial bearing is atan2(sin 0.1, 0) = PI/2. The reverse bearing is -PI/2, so the final bearing is also PI/2, as it should be on a parallel that is a great circle. Now take both nodes at latitude 0.5 rad with longitudes 0 and 0.1. getBearing gives about 1.547, a little under PI/2. The new value is about 1.595, the symmetric drift past PI/2. For a stop due north of start, the reverse bearing is atan2(0, negative) = PI. Adding PI gives 2PI, which wraps to 0 and matches the initial bearing.

Nothing existing changes: getBearing, equality, edgeId and the Heading contract stay as they are. Tests should cover the equator case, the mid-latitude case where the two bearings differ symmetrically around PI/2, the due-north wrap to exactly 0, a due-south segment giving PI rather than -PI, and a null node giving null.

@@ -25,6 +25,7 @@
     public List links;
     private Double lengthCache;
     private Double bearingCache;
+    private Double finalBearingCache;
 
     public RoadSegment(RoadNode start, RoadNode stop, Double speed)
     {
@@ -62,6 +63,27 @@
                                 - Math.sin(start.latitudeRad) * Math.cos(stop.latitudeRad)
                                 * Math.cos(stop.longitudeRad - start.longitudeRad));
         return bearingCache;
+    }
+
+    /**
+     * @return bearing on arrival at stop in radians, in (-PI,PI]; differs from getBearing() when
+     *         the great-circle heading drifts along the segment
+     */
+    public Double getFinalBearing()
+    {
+        // Initial bearing of the reverse path turned by PI, then wrapped back into (-PI,PI].
+        if (finalBearingCache == null)
+            if (start != null && stop != null)
+            {
+                double back = Math.atan2(
+                        Math.sin(start.longitudeRad - stop.longitudeRad) * Math.cos(start.latitudeRad),
+                        Math.cos(stop.latitudeRad) * Math.sin(start.latitudeRad)
+                                - Math.sin(stop.latitudeRad) * Math.cos(start.latitudeRad)
+                                * Math.cos(start.longitudeRad - stop.longitudeRad));
+                double fwd = back + Math.PI;
+                finalBearingCache = fwd > Math.PI ? fwd - 2 * Math.PI : fwd;
+            }
+        return finalBearingCache;
     }
 
     public Double travelTime()
